When a book has no index entry covering the requested chapter and verse, findInIndex returns a nearby entry that looks just like a real match. Callers need a way to ask for true matches only and get -1 otherwise. Existing calls must behave as they do now.

At present findInIndex keeps a fallback in bestIxLocal. The book's first entry goes in, later partial matches replace it, and the scan ends by logging "Unable to find" and returning bestIxLocal. The log knows that the lookup missed, but the caller doesn't: a guessed index and a real one are both plain non-negative integers. The only miss a caller can recognise is a book that never appears, which gives -1. Code that wants to check whether a reference exists therefore can't rely on the result.

I don't want to drop the fallback, because navigation probably depends on it when a verse number runs past the end of a chapter. Bible calls findInIndex with three arguments, so a trailing exactOnly parameter that defaults to false leaves that call compiling and returning what it returns today. A separate lookup function would have to repeat the matching rules or split them out of the scan, and the two could then drift apart. Since the guess only leaves the function at its end, one check there is enough, and -1 already means that nothing was found.

Take a book whose first entry sits at index 40 and which has no chapter 99. Asking for 99:1 gives 40 today, and still gives 40 by default. With exactOnly set it gives -1. A book code missing from the index gives -1 either way. In the exact case a miss is an ordinary answer, so I log it with Log.d and keep Log.e for the guessing path.

One limit belongs in the function's comment. The index holds no verse counts, so an entry that starts in C and ends in a later chapter is taken to contain every verse of C from its start verse on, and exactOnly can't reject a verse that is too high there. A test should pin down a real match giving the same index in both modes, an absent chapter giving the fallback by default and -1 with exactOnly, and a section number past the book's last one giving -1 with exactOnly.

@@ -123,8 +123,17 @@
         }
     }
 
-    // Look for the index entry of book BBB that contains C:V (C == 555 selects section number V)
-    fun findInIndex(BBB: String, C: Int, V: Int): Int {
+    /**
+     * Look for the index entry of book BBB that contains C:V (C == 555 selects section number V).
+     *
+     * When no entry contains it, a best guess within the book is returned, which looks the same
+     * as a real match. That suits navigation, where V may lie past the end of a chapter.
+     * With exactOnly set, the result is -1 instead of such a guess.
+     *
+     * An entry that starts in C and ends in a later chapter counts as containing every verse of C
+     * from its start verse on, because the index holds no verse counts.
+     */
+    fun findInIndex(BBB: String, C: Int, V: Int, exactOnly: Boolean = false): Int {
         Log.d(TAG, "findInIndex $BBB $C:$V")
         // The book's first entry becomes the fallback, and later partial matches replace it; if
         // the book never appears, -1 is returned.
@@ -175,6 +184,11 @@
                 }
             }
         }
+        if (exactOnly) {
+            // A miss is an ordinary answer here, so it is not logged as an error.
+            Log.d(TAG, "findInIndex: No entry contains $BBB $C:$V")
+            return -1
+        }
         Log.e(TAG, "findInIndex: Unable to find $BBB $C:$V")
         return bestIxLocal
     }
